A dialog built on this base class can run a caller's action when it appears, but it has no counterpart for when it goes away. Code that opens such a dialog can't learn that it was closed, or whether the user backed out or the program closed it, unless each subclass arranges that itself. Let a caller supply an optional action that runs when the dialog closes and says whether the user cancelled it. It must stay silent when the dialog only disappears along with its screen, for example on rotation. Dialogs that don't supply one should behave as they do now.

The base class supports only the first half of a dialog's life. A caller can set onShowAction, and it runs when the dialog appears. On the way out, onDismiss is overridden but does nothing except call super.onDismiss(dialog). So the class already receives the event a caller would care about, and then drops it. Nothing here tells a cancelled dialog from one that is closed by code either.

This matters to code that opens the dialog and has to continue afterwards, for instance to refresh a screen or re-enable a button. Today each subclass has to invent its own channel for that. RateOperatorDialog implements PopupChatThanksDialog.Listener, which is probably one such arrangement. Since dialogs such as TipDialogFragment and ReportDialog all extend this base, one optional property here serves them all without changing any of their declarations.

The natural form is a nullable function property beside onShowAction, which I call onClosedAction. It takes one Boolean, isCancelled, because "the user backed out" and "the dialog finished its work" usually call for different reactions. Two separate properties, one for cancelling and one for closing, would also work. However, a cancelled dialog is dismissed as well, so both would fire for a single Back press and the caller would have to reconcile them. One call with an answer is easier to use correctly.

I don't want to attach an extra dismiss listener to the Dialog, even though the show side works through a listener. DialogFragment installs its own cancel and dismiss listeners on its dialog and forwards them to onCancel and onDismiss, so a second listener would compete with the framework's. Overriding the fragment callbacks is the supported route. Cancelling delivers onCancel first and onDismiss second, so onCancel only needs to record wasCancelled, and onDismiss can read it.

The awkward case is teardown. When the activity is recreated, DialogFragment dismisses its dialog inside super.onDestroyView() and calls onDismiss from there, although the user has closed nothing and the dialog comes back. An action invoked straight from onDismiss would therefore report a false close on every rotation. During onDestroyView, isRemoving tells the two situations apart: it is true when this fragment is being removed, and false when it is destroyed only because its host is. I store the negated value in isLeavingWithHost just before the super call and clear it straight after, so that it describes that call alone.

The same rule covers an activity that is finishing and a parent fragment that is removed with the dialog inside it. In both cases isRemoving on this fragment is false, so the action stays silent. I think that is the right contract, because the code that supplied the action usually belongs to the host that is going away, and a fragment transaction started from it at that point could fail after the state is saved. The KDoc has to say this plainly, so that nobody relies on the action for final cleanup.

Concretely, take a dialog whose caller wants to know about closing. If the user presses Back, the present onDismiss calls super and the caller hears nothing. With the new code, onCancel sets wasCancelled to true, onDismiss copies it into isCancelled, and the action receives true. If code calls dismiss() instead, onCancel never runs, wasCancelled is still false, and the action receives false. On rotation isRemoving is false, so isLeavingWithHost is true and onDismiss returns before it reaches the action.

onDismiss resets wasCancelled before the teardown check, not after it. Otherwise an early return could leave true behind, and the same fragment instance shown again and closed by code would claim to have been cancelled. The call to super.onDismiss stays first, so the framework finishes its own work before any caller code runs. When onClosedAction is null, the safe call does nothing, and existing dialogs keep their current behaviour.

Two limits belong in the documentation. If another transaction removes the fragment, onDismiss arrives through onDestroyView, after bindingOrNull has been cleared, so an action that touches binding would throw. Also, the action is a plain property and isn't saved, so a recreated fragment starts without it and the host has to set it again. Unlike onShowAction, it is read at the moment of closing, so assigning it while the dialog is open works. The file's header should mention the new behaviour too.

Tests should pin down the argument and the silence. Cancelling should invoke the action once with true, and dismiss() should invoke it once with false. Removing the fragment through a transaction should also give false, while recreating the activity should give no call at all. Another useful case shows the same instance twice, cancels it the first time and dismisses it the second, and expects true and then false. It still has to be checked that no subclass already declares a member called onClosedAction, and that any subclass overriding onCancel or onDismiss calls super.

@@ -4,6 +4,9 @@
  * dialog style. If onShowAction is set at that moment, it attaches a kind-0 DialogShowListener
  * that runs the action when the dialog appears. The binding exists only between onCreateView and
  * onDestroyView. One LoadingDialogFragment is shown and dismissed under the isShowing flag.
+ * When the dialog closes while its host stays, onDismiss runs onClosedAction and tells it whether
+ * the user cancelled the dialog. A dialog that goes away together with its host, as on rotation,
+ * doesn't count as closed.
  */
 package app.ui2
 
@@ -36,7 +39,26 @@
      * assignments don't reach the current dialog.
      */
     var onShowAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog closes. The argument is true if the dialog was cancelled, by Back or by
+     * a touch outside it, and false if it was dismissed from code or its fragment was removed.
+     *
+     * It doesn't run when the dialog only goes away with its host: when the activity is recreated
+     * or finished, or when the parent fragment is removed. Don't use it for final cleanup.
+     *
+     * Unlike onShowAction, this is read at the moment of closing, so it can be set while the dialog
+     * is open. It isn't saved, so a recreated fragment needs it set again. The view may already be
+     * destroyed when it runs, so it must not use binding.
+     */
+    var onClosedAction: ((isCancelled: Boolean) -> Unit)? = null
     private var isShowing: Boolean = false
+
+    // Set by onCancel and consumed by the onDismiss that follows it.
+    private var wasCancelled: Boolean = false
+
+    // True only during super.onDestroyView, and only if the fragment itself isn't being removed.
+    private var isLeavingWithHost: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -74,11 +96,31 @@
     override fun onDestroyView() {
         // Cleared before super, so binding throws from here until the next onCreateView.
         bindingOrNull = null
+
+        // DialogFragment dismisses its dialog inside super.onDestroyView and may call onDismiss
+        // from there. If this fragment isn't being removed, its host is being destroyed, and the
+        // user hasn't closed anything.
+        isLeavingWithHost = !isRemoving
         super.onDestroyView()
+        isLeavingWithHost = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed as well, and onDismiss comes second. The action runs
+        // there, so that one closing gives one call.
+        wasCancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Reset before any return, so that a fragment shown again doesn't start as cancelled.
+        val isCancelled = wasCancelled
+        wasCancelled = false
+
+        if (isLeavingWithHost) return
+        onClosedAction?.invoke(isCancelled)
     }
 
     override fun showInputDialog(errorText: String, onDismiss: (() -> Unit) -> Unit) {
